Code that gets a Context from an inflated view, and needs the owning fragment, has to cast that context straight to the fragment wrapper. That only works when the view's context is exactly the wrapper. As soon as anything wraps it again, the lookup breaks, for example a theme wrapper that inflation adds for a themed sub-tree. A context with no wrapper breaks it too. In both cases the result is a bare ClassCastException. I want a supported way to find the nearest wrapper and its fragment from any context. It should either report that none exists or fail with a clear message.

The wrapper exists so that views inflated through it carry it as their context. getSystemService hands out an inflater cloned into this wrapper. Both constructors store the HostFragment in the public fragment field, and getFragment turns a missing fragment into a failure with the message "The fragment has already been destroyed." What the class does not offer is any way to get from an arbitrary Context back to itself. Callers therefore cast directly: the layout element factory does `((FragmentContextWrapper) context1).getFragment()`. UiUtils checks `instanceof FragmentContextWrapper` before reading `fcw.fragment` and calling getFragment.

The weakness is that the context a view holds is often not the wrapper itself. When a layout uses a theme attribute, inflation wraps the current context in another ContextWrapper, and views below that point see the theme wrapper. The wrapper we care about is only reachable through getBaseContext. A direct cast on such a context throws ClassCastException, and an instanceof check quietly answers "no fragment" even though one is one level down. The same cast on an Activity or Application context also throws, with no hint of what went wrong.

I want the lookup to live in this class, next to the inflater cloning that makes it meaningful. It will be three static methods. findWrapper walks the chain. It loops while the current context is a ContextWrapper, returns the first one that is a FragmentContextWrapper, and otherwise steps to getBaseContext. findFragment returns the wrapper's fragment, or null if there is no wrapper or the fragment field is already null. requireFragment is for callers that cannot continue without a fragment. If no wrapper is found it fails through Checks.checkNotNull with a message constant saying the context is not attached to a fragment. Otherwise it delegates to getFragment, which keeps the existing destroyed-fragment message for that case.

One alternative is to keep the logic in UiUtils, where the instanceof test already sits. That would spread knowledge of this class's role across helpers. The factory would still need its own copy or a dependency on UiUtils. Another is to override getBaseContext or add some marker to the cloned inflater. Both would change behaviour that the inflater and existing callers rely on. A static walk leaves every current call site compiling and behaving exactly as it does. The constructors, the fields and getSystemService keep their logic. Only the header comment and the comment on getSystemService grow, so that they mention the lookups.

The loop ends in three ways: on a match, on a context that is not a ContextWrapper, or on a null base. A ContextWrapper built with a null base returns null from getBaseContext, and `null instanceof ContextWrapper` is false, so the loop exits and findWrapper returns null. A null argument is handled the same way without a special case. The walk returns the nearest wrapper. That matters for nested fragments, where a child's wrapper may sit on top of a parent's: the child fragment must win, and it does because the search stops at the first match. I considered guarding against a wrapper whose base is itself. The framework does not allow that in practice, so I leave it out rather than add a check nothing exercises.

findFragment reads the field directly instead of calling getFragment. Its contract is "null when there is nothing", and going through getFragment would turn a destroyed fragment into a failure. requireFragment uses getFragment on purpose, so a destroyed fragment and a missing wrapper give two distinct messages. The new constant sits with the other fields. It is private and is not a setting or stored value, so nothing outside depends on its text.

Take a context built as a ContextThemeWrapper around a wrapper `fcw` whose fragment is live. Today the factory's cast throws ClassCastException, and the UiUtils instanceof test returns false. With the new lines, findWrapper returns `fcw` after one step through getBaseContext, findFragment returns `fcw.fragment`, and requireFragment returns the same fragment. With an Activity context, findWrapper walks the Activity's ContextWrapper chain down to a base that is not a ContextWrapper and returns null. findFragment then gives null, and requireFragment fails with the not-attached message instead of a ClassCastException.

Existing callers do not have to move. The factory's cast and the UiUtils checks keep working as before for contexts that are the wrapper itself. Switching them to the new lookups is a follow-up in those classes.

Tests should pin down a few cases. The wrapper itself resolves to itself. A single and a double ContextWrapper around it resolve to it. A wrapper nested inside another wrapper resolves to the inner one. A plain context and null give null from findWrapper and findFragment. requireFragment fails with the not-attached message when there is no wrapper. Once the fragment field is null, findFragment returns null while requireFragment still fails with the destroyed-fragment message.

@@ -4,6 +4,8 @@
  * fragment's lifecycle. The inflater-taking constructor also seeds the base inflater.
  * getSystemService answers every key except the layout inflater from the base context, and builds
  * the inflater clone lazily and then reuses it.
+ * Static lookups walk a chain of ContextWrapper instances, such as theme wrappers added around
+ * inflated views, to find the nearest wrapper and its fragment.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private final LifecycleWatcher lifecycleObserver = new LifecycleCallback(this, 6, null);
     public LayoutInflater baseInflater;
     public HostFragment fragment;
+
+    private static final String NOT_ATTACHED_MESSAGE = "The context is not attached to a fragment.";
 
     public FragmentContextWrapper(Context context, HostFragment fragment)
     {
@@ -37,6 +41,19 @@
         fragment.getLifecycle().addWatcher(lifecycleObserver);
     }
 
+    // Returns the nearest wrapper in the chain of base contexts, or null when there is none.
+    public static FragmentContextWrapper findWrapper(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return (FragmentContextWrapper) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final HostFragment getFragment()
     {
         // The field is public and nullable, so this check turns a missing fragment into a failure
@@ -45,7 +62,28 @@
         return fragment;
     }
 
-    // Hands out an inflater cloned into this context so inflated views see this wrapper.
+    // Returns the fragment of the nearest wrapper, or null when there is no wrapper or the
+    // fragment has already been destroyed.
+    public static HostFragment findFragment(Context context)
+    {
+        FragmentContextWrapper wrapper = findWrapper(context);
+        if (wrapper == null || wrapper.fragment == null) {
+            return null;
+        }
+        return wrapper.fragment;
+    }
+
+    // Like findFragment, but fails with a clear message when no wrapper is found, and with the
+    // destroyed-fragment message from getFragment when the fragment is gone.
+    public static HostFragment requireFragment(Context context)
+    {
+        FragmentContextWrapper wrapper = findWrapper(context);
+        Checks.checkNotNull(wrapper, NOT_ATTACHED_MESSAGE);
+        return wrapper.getFragment();
+    }
+
+    // Hands out an inflater cloned into this context so inflated views see this wrapper and the
+    // static lookups can reach it from their contexts.
     @Override
     public final Object getSystemService(String key)
     {
